Changing the language while the texts are still loading can leave the player in the old language. The loaded texts are dropped on the change, but a load that was already running then puts its own back, and they stay until another load replaces them. A failed load has a similar gap: texts from an earlier load stay in use, although the documentation and the log message both promise the built-in ones. Only the most recent load should decide the texts, a language change should void any load still running, and a failed load should leave the built-in texts in use.

The texts live in one volatile field, strings, which has two writers. load blocks on a network call and then assigns whatever came back, and clean assigns an empty map because the language changed. Each assignment is safe by itself, but nothing connects them. load never asks whether the situation it started in still holds when its answer arrives, so the last writer wins, even if it is the one with the oldest information.

Here is the bad order with values. A load starts while the language is English and its request is on the way. The user switches to Spanish, clean runs, and strings becomes empty. Then the English answer arrives, say a map with an_ok set to "OK" and an_cancel set to "Cancel", and load assigns it. The class comment promises texts in the current language, yet English ones are now in place. If the Spanish load has already finished by then, its map is overwritten, and nothing in these lines puts it right later.

The failure path has a related fault. The catch block logs that the built-in texts are being used, and the comment on load says the same, but the block never touches strings. After clean that happens to be true, since the map is already empty. If one load succeeds and a second one fails with no clean between them, the first map stays in use. The second call may even carry a different applicationId, in which case the texts belong to another application.

Both faults come down to one missing fact: which load is entitled to decide the texts. I give each load a number when it starts and remember the latest one in currentLoad. A load hands its outcome to finishLoad together with its number, and the outcome counts only if the number is still the latest. clean also moves the number on, so it voids every load in flight. In the example, the English load holds 1, clean moves the counter to 2, and the Spanish load takes 3. When the English map arrives, 1 does not equal 3 and it is ignored, whichever of the two answers comes first.

Making load and clean synchronized as they stand would not help. clean would wait for the network call to end, and that call blocks by design, so whoever changes the language would be stuck behind it. Two loads would merely queue up. I hold the lock only for taking a number, for comparing it and storing the map, and for clean. Comparison and assignment have to share the lock, otherwise clean could slip in between them and the stale map would still land. strings stays volatile, so reading it needs no lock, which suits the many views and dialogs that fetch their labels through getString.

Comparing the language at the start and at the end is another option, but it misses a switch from English to Spanish and back, and it says nothing about two loads for different applications. A plain number covers both without this class having to know how the language is stored.

For failures, loaded is declared before the try block and starts as null, so an exception leaves it null. finishLoad already has to turn a null answer into an empty map, as the present code does, and a failure therefore takes the same route. With an earlier map in place and a second load that throws, today an_ok still comes from the earlier map; afterwards strings is empty and the resources supply it. A voided load that fails changes nothing, so it cannot wipe the texts of a newer one. It still logs its error, which I leave alone.

There is a cost to letting the newest load win. If two loads overlap and the newer one fails, the older answer is discarded even if it was good, and the built-in texts apply. I accept that, because the older answer may be for another language or application. Similarly, a load interrupted by clean leaves the built-in texts until another load runs, which is what the comment on clean says already. Initializer calls clean; it probably starts a load afterwards, and that order is worth checking.

Tests should hold a load open at its blocking call, run clean, release it, and expect the built-in text. A second case should overlap two loads, finish them in reverse order and expect the later one's text. A third should let one load succeed and the next throw, expecting the built-in text, and a fourth should let a voided load throw after a newer one has succeeded, expecting the newer text to stay. The ordinary single load must still deliver its map, and a null answer must still mean the built-in texts.

@@ -15,6 +15,9 @@
  * string resource name, in the language of the Accept-Lang header; a text it does not give comes
  * from the app's resources. Texts are returned as they are (no formatting, so "%@" placeholders
  * stay), never null.
+ * <p>
+ * Loads may overlap each other and a change of language. Only the load that was started last, with
+ * no change of language since, decides which texts are in use.
  */
 public class StringsManager {
     private static final String TAG = StringsManager.class.getSimpleName();
@@ -23,6 +26,11 @@
 
     private final Context context;
     private volatile Map<String, String> strings = Collections.emptyMap();
+    /**
+     * Number of the load that may set the texts; guarded by this. It moves on with every load that
+     * starts and with every clean, which makes the loads before it void.
+     */
+    private int currentLoad;
 
     public static StringsManager getInstance() {
         return instance;
@@ -52,11 +60,15 @@
 
     /**
      * Loads the texts of the current language; blocks, so it runs off the main thread. On failure
-     * the texts come from the resources.
+     * the texts come from the resources. The outcome is ignored if another load was started or the
+     * texts were cleaned in the meantime.
      */
     void load(String applicationId) {
+        // not synchronized as a whole: clean() must not wait for the network
+        int load = beginLoad();
+        Map<String, String> loaded = null;
         try {
-            Map<String, String> loaded = new ANRetrofit.Builder<ApplicationsApi>()
+            loaded = new ANRetrofit.Builder<ApplicationsApi>()
                     .baseUrl(context.getString(R.string.an_player_api))
                     .setService(ApplicationsApi.class)
                     .build()
@@ -64,16 +76,36 @@
                     .getStrings(applicationId)
                     .toBlocking()
                     .first();
-            strings = loaded == null ? Collections.<String, String>emptyMap() : loaded;
         } catch (RuntimeException e) {
             Log.e(TAG, "could not load the texts, using the built-in ones", e);
         }
+        finishLoad(load, loaded);
     }
 
     /**
      * Drops the loaded texts (the language changed); until the next load the built-in ones apply.
+     * A load that is still running was started for the old language, so it becomes void too.
      */
-    void clean() {
+    synchronized void clean() {
+        currentLoad++;
         strings = Collections.emptyMap();
     }
+
+    /**
+     * Makes all earlier loads void and returns the number of the new one.
+     */
+    private synchronized int beginLoad() {
+        return ++currentLoad;
+    }
+
+    /**
+     * Puts the outcome of a load in use, unless the load has become void. Null (no answer or a
+     * failure) means the built-in texts.
+     */
+    private synchronized void finishLoad(int load, Map<String, String> loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        strings = loaded == null ? Collections.<String, String>emptyMap() : loaded;
+    }
 }
